Apps can switch crash data collection on or off, but they have no way to drop the stored choice and go back to the default. Once a value has been set, it stays in preferences for good. The method already contains logic to remove the stored key and fall back to the default, but that logic can never run, because the parameter is a primitive. It also reads the fallback before the stored key is removed. Callers should be able to pass null to clear the override and have the default apply again. Existing true/false calls must behave exactly as they do now.

Today `setCrashlyticsCollectionEnabled` takes a primitive `boolean` and boxes it straight into `enabledValue`. A boxed primitive is never null, and the comment next to the boxing says so. As a result, every branch guarded by `enabledValue != null` is always taken and every `else` branch is dead. Those dead branches are the ones that matter for a reset: the call to `readCollectionSetting` and the `editor.remove("firebase_crashlytics_collection_enabled")`. A user who once disabled collection through this method has no supported way to return to whatever the default would have been.

The dead path also has an ordering problem that would surface as soon as it became reachable. The fallback is computed from `readCollectionSetting(app.applicationContext)` before the editor is even opened, and the key is removed only after that. `readCollectionSetting` probably checks the stored preference first and only then the manifest or other default; that still has to be checked. If so, a reset would read back the very value it is about to delete. The in-memory `settings.collectionEnabled` would then disagree with what is on disk until the next process start, which is exactly what the lock comment says should not happen.

To make null reachable, I can either change the existing signature to `Boolean` or add a `Boolean` overload next to the primitive one. Changing the signature works for source callers through autoboxing, but it breaks anything already compiled against the `(Z)V` descriptor. Keeping the `boolean` method and having it delegate to a new `Boolean` overload keeps binary compatibility. Overload resolution picks the primitive method for `true`/`false` literals, and it picks the `Boolean` one for `null` or a `Boolean` variable. The delegation uses `Boolean.valueOf(enabled)`, which resolves to the `Boolean` overload by exact type, so there is no recursion. I move the boxing comment to the primitive method, where it stays true, and I document null on the new overload.

For the ordering, I write the preference first (put or remove), commit it, and only then compute `collectionEnabled`. For a non-null value the computed result is just `enabledValue`, so the order makes no difference there. For null, the fallback read now happens after the stale key is gone. The commit comment needs updating: the synchronous write now also has to finish before the fallback read, not only before the task is resolved or reset. Everything still happens inside `synchronized (settings)`, so the claim in the lock comment holds. The only observable change is that `collectionEnabled` is assigned after the commit instead of before it, which is invisible to anyone who takes the same lock.

`fromManifest` is cleared only when a value is given, and I leave that alone. For null, `readCollectionSetting` probably sets `fromManifest` itself when it falls back to the manifest. If it does not, a reset after an earlier explicit set would leave `fromManifest` false. That is worth confirming alongside the read order. I also leave the task handling untouched. It already works from `settings.isCollectionEnabled()`, so a reset that lands on "disabled" swaps in a fresh task when the old one was resolved, and a reset that lands on "enabled" resolves a pending one.

Take a call with `true` after an earlier `false`. Today: `fromManifest` becomes false, `collectionEnabled` becomes true, the key is stored as true and committed, and the pending task is resolved. With the new lines, the primitive method forwards `Boolean.TRUE` and the same four effects follow. Only the in-memory flag is written after the commit rather than before.

Now take a call with `null` after an earlier `true`, with no manifest override. Today that call does not compile against the primitive signature. With the new lines, the key is removed and committed, and `readCollectionSetting` then runs with no stored key and returns the default. If that default is not enabled and the task was resolved, `collectionEnabledTask` is replaced with a new unresolved `TaskCompletionSource` and `taskResolved` goes back to false.

A test should pin down a few things. Setting true, then null, should leave no `firebase_crashlytics_collection_enabled` key in preferences, and `collectionEnabled` should match the default rather than the stale true. The null path should also reset a resolved task when the default is disabled. The primitive overload should keep storing the key and resolving the task exactly as before.

@@ -37,9 +37,19 @@
    * @param enabled automatic data collection is enabled.
    */
   public void setCrashlyticsCollectionEnabled(boolean enabled) {
+    // Boxing a primitive gives a non-null value, so this call always clears fromManifest and
+    // always stores the key.
+    setCrashlyticsCollectionEnabled(Boolean.valueOf(enabled));
+  }
+
+  /**
+   * Sets whether automatic data collection is enabled and stores the setting, or clears the stored
+   * setting when {@code enabled} is null so that the default applies again.
+   *
+   * @param enabled automatic data collection is enabled, or null to clear the stored override.
+   */
+  public void setCrashlyticsCollectionEnabled(Boolean enabled) {
     CrashlyticsCore core = this.crashlyticsCore;
-    // Boxing a primitive gives a non-null value, so this method always clears fromManifest and
-    // always stores the key.
     Boolean enabledValue = enabled;
     CrashlyticsSettings settings = core.settings;
     // Holding the settings lock keeps the in-memory flag, the stored preference and the task state
@@ -48,6 +58,17 @@
       if (enabledValue != null) {
         settings.fromManifest = false;
       }
+      // The stored preference changes first, so that a cleared override no longer counts when the
+      // fallback value is read below.
+      SharedPreferences.Editor editor = settings.preferences.edit();
+      if (enabledValue != null) {
+        editor.putBoolean("firebase_crashlytics_collection_enabled", enabledValue);
+      } else {
+        editor.remove("firebase_crashlytics_collection_enabled");
+      }
+      // commit writes synchronously, so the value is on disk before the fallback is read and before
+      // the task below is resolved or reset.
+      editor.commit();
       Boolean collectionEnabled;
       if (enabledValue != null) {
         collectionEnabled = enabledValue;
@@ -57,15 +78,6 @@
         collectionEnabled = settings.readCollectionSetting(app.applicationContext);
       }
       settings.collectionEnabled = collectionEnabled;
-      SharedPreferences.Editor editor = settings.preferences.edit();
-      if (enabledValue != null) {
-        editor.putBoolean("firebase_crashlytics_collection_enabled", enabledValue);
-      } else {
-        editor.remove("firebase_crashlytics_collection_enabled");
-      }
-      // commit writes synchronously, so the value is on disk before the task below is resolved or
-      // reset.
-      editor.commit();
       // Resolve the pending task once collection is enabled, reset it when collection is disabled.
       synchronized (settings.taskLock) {
         if (settings.isCollectionEnabled()) {
